When the ad's page fails to load (no network, host not found, timeout), the WebView client still records a successful load with a load time and calls the page-finish listener as if nothing went wrong. A broken ad therefore looks healthy in the load statistics, and the views hosting it cannot react to the failure. Main-page load failures should no longer be logged as successes, and listeners should be able to learn about the error. Listeners that only care about the page finishing must keep working unchanged.

Today the client does two things around page loading. In onPageStarted it stores loadStartTime and logs the start. In onPageFinished it always computes the elapsed time, calls AdEventLogger.logLoadSuccess with it, and then calls pageFinishListener.onFinished() if a listener was given. Nothing overrides onReceivedError. The WebView calls onPageFinished even when the main resource could not be fetched, because it then shows its own error page. So every failed load ends up in the statistics as a success, and the listener cannot tell the cases apart.

The cause is a gap rather than a wrong condition: the client never listens to the error callback, so it has no state that says "this load failed". I want a boolean, loadFailed, next to loadStartTime. onPageStarted clears it along with setting the start time, the error callback sets it, and onPageFinished checks it before logging success. Clearing it in onPageStarted keeps the flag scoped to one load. A retry or a later navigation in the same WebView starts clean.

For the error callback I override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. The older one exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. On older platforms it is only raised when the main resource is unavailable. That is exactly the scope I want. A missing image or a failed tracking pixel inside the ad must not mark the whole ad as failed, and the request-based overload would require checking isForMainFrame and an API-level guard myself. The method is deprecated, so it gets a deprecation suppression, and it calls super first, as onPageStarted and onPageFinished do.

Telling callers about the failure belongs on PageFinishListener, since that is the object the ad views already hand in. Both InterstitialView and RewardView implement it and provide only onFinished(). A new abstract method would break them. The project already uses lambdas, so Java 8 language features are available, and I add onFailed(errorCode, description, failingUrl) as a default method with an empty body. Existing implementers compile unchanged and receive nothing new unless they choose to override it.

I keep calling onFinished() after a failure. The hosting views probably rely on it to move on, for example to show the view or start a countdown. If it stopped firing on errors, a failed ad could leave them waiting forever, and those views do not handle onFailed yet. The order for a failed load is therefore onFailed first, from the error callback, and then onFinished from onPageFinished. The interface comment states that order so implementers can rely on it. The only difference a current caller sees is in logging: the success entry is no longer written for a failed load. That is the point of the task. The start entry is still written as before.

An example with values. The page starts at 1000, the host lookup fails (ERROR_HOST_LOOKUP, -2), and onPageFinished runs at 1350. Today that produces logLoadStart, then logLoadSuccess with loadTime "350", then onFinished(). With the new lines it produces logLoadStart, then onFailed(-2, description, url) on the listener, no success log, then onFinished(). A healthy load that starts at 1000 and finishes at 1350 still logs "350" and calls onFinished() exactly as before, because loadFailed stays false.

Edge cases. If an error arrives without a preceding onPageStarted, the flag is simply set and the next onPageFinished skips the success log, which is still correct. A listener of null is respected in the error path just as it is in onPageFinished. shouldOverrideUrlLoading is untouched, so click interception, the banner timer and tracker reporting behave as they did. The header comment currently says the client "logs both" start and finish unconditionally. I reword it to mention that a failed main-page load goes to the listener and is not logged as a success.

A test should pin down several things. After onPageStarted and onReceivedError, onPageFinished must not call logLoadSuccess but must still call onFinished, and onFailed must see the same error code and URL. A following onPageStarted and onPageFinished pair must log success again. A listener that implements only onFinished must keep working without any change.

@@ -1,6 +1,7 @@
 /*
  * Watches an ad's WebView. It times each page load from start to finish, logs both, and tells an
- * optional PageFinishListener when loading ends. Any navigation to a URL other than the ad's html
+ * optional PageFinishListener when loading ends. A main-page load that fails is reported to that
+ * listener with its error and is not logged as a success. Any navigation to a URL other than the ad's html
  * is turned into a click: the ReadyListener is notified, the banner timer is cancelled for
  * banners, the target is opened and click trackers are reported, and the WebView itself does not
  * load that URL.
@@ -35,6 +36,11 @@
      * finish of 1350 give a load time of "350".
      */
     public long loadStartTime;
+    /**
+     * Set when the main page reports an error and cleared by the next onPageStarted; while set,
+     * onPageFinished skips the load-success log.
+     */
+    public boolean loadFailed;
 
     public RewardWebViewClient(AdContent adContent, Context context, String adType, ReadyListener listener, Handler handler, Runnable runnable, PageFinishListener callback) {
         this.adContent = adContent;
@@ -50,16 +56,32 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         this.loadStartTime = System.currentTimeMillis();
+        this.loadFailed = false;
         AdEventLogger.logLoadStart(this.adContent, this.context, this.adType);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        String loadTime = String.valueOf(System.currentTimeMillis() - this.loadStartTime);
-        AdEventLogger.logLoadSuccess(this.adContent, null, loadTime, this.context, null, this.adType);
+        // A failed load still reaches onPageFinished; it was already reported through onFailed.
+        if (!this.loadFailed) {
+            String loadTime = String.valueOf(System.currentTimeMillis() - this.loadStartTime);
+            AdEventLogger.logLoadSuccess(this.adContent, null, loadTime, this.context, null, this.adType);
+        }
         if (this.pageFinishListener != null) {
             this.pageFinishListener.onFinished();
+        }
+    }
+
+    // Raised for main-page errors only; failing images, scripts or other subresources of the ad
+    // do not reach this method.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        this.loadFailed = true;
+        if (this.pageFinishListener != null) {
+            this.pageFinishListener.onFailed(errorCode, description, failingUrl);
         }
     }
 
@@ -105,5 +127,12 @@
 
     public interface PageFinishListener {
         void onFinished();
+
+        /**
+         * Called when the main page fails to load, before onFinished. Empty by default so existing
+         * listeners keep working unchanged.
+         */
+        default void onFailed(int errorCode, String description, String failingUrl) {
+        }
     }
 }
